Choosing a language always stores it as the logged-in user's registered language before it takes effect. On a shared panel someone may want another language just for now. Offer a handler mode, "switchLangOnly", that switches everything as usual but leaves the user's registration untouched.

The handler takes a mode string, and the only named one is UPDATE_LANG_SCREEN, which by the header comment just refreshes the registration screen. Every other mode goes into the try block, which looks up the login user name and calls IcelandManager.registerUserLanguage with the chosen locale. The header says the application, UI framework, device and locale settings are switched after that succeeds. Switching is therefore tied to storing: nobody can use a language temporarily without overwriting the user's registered one, and a RegisterLanguageException stops the switch as well.

I want a second named mode beside the existing constant, with only the two registration statements made conditional on it. Keeping the condition inside the try leaves the catch branch alone and lets the new mode fall through to the same switching steps as a normal registration. A separate handler class would have to repeat those steps, and a boolean constructor argument would sit awkwardly beside a mode that already exists for this purpose. DefaultUIActionHandlerFactory passes updateLanguageType to the constructor, so the signature stays as it is. Whether that variable can already carry a new value from the screen definition still has to be checked; until something passes it, the mode is simply unused.

Take a supported language and the mode "switchLangOnly". Under the present lines that string means nothing special, so registerUserLanguage runs and the user's stored language changes. Under the new lines the call is skipped, no RegisterLanguageException can come from it, and processing goes on past the try. With any other mode that reaches this block, say "registLang", the comparison is false and registration runs exactly as now. A null mode also registers, because equals is called on the constant. The user name lookup is skipped too, since only the registration needs it.

The header comment describes two outcomes and ties switching to a successful registration, so it has to cover the third. A test should pin down that the new mode never calls registerUserLanguage yet still sets the application language, and that another mode registers first and still stops with the error dialog when registration fails. The registered language probably returns at the next login, but that depends on the login code and should be confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Handles a language choice on screen by reading the chosen language id from the screen document.
- * Depending on the mode given to the constructor, it either only refreshes the language
- * registration screen, or it registers the language for the logged-in user. After a successful
- * registration it switches the application, UI framework, device and locale settings to that
+ * Depending on the mode given to the constructor, it only refreshes the language registration
+ * screen, or it registers the language for the logged-in user and then switches to it, or it
+ * switches to it without registering it. A failed registration prevents the switch. Switching
+ * sets the application, UI framework, device and locale settings to that
  * language and rebuilds the project cache. Every path returns null, so the outcome shows only
  * through these side effects and dialogs.
  */
@@ -34,6 +35,10 @@
      * update screen mode.
      */
     public static final String UPDATE_LANG_SCREEN = "updateLangScreen";
+    /**
+     * switch only mode. The language is applied without being registered for the user.
+     */
+    public static final String SWITCH_LANG_ONLY = "switchLangOnly";
     /** モード. */
     private String mode;
 
@@ -75,9 +80,13 @@
                 return null;
             }
             try {
-                // Language登録
-                String loginUser = IcelandAutheUtil.getLoginUserName(IcelandManager.getPanelSession().getUserInfo());
-                IcelandManager.registerUserLanguage(loginUser, lang.getLocale());
+                // In switch-only mode the language registered for the user is left as it is.
+                if (!SWITCH_LANG_ONLY.equals(mode)) {
+                    // Language登録
+                    String loginUser = IcelandAutheUtil.getLoginUserName(IcelandManager.getPanelSession()
+                            .getUserInfo());
+                    IcelandManager.registerUserLanguage(loginUser, lang.getLocale());
+                }
             } catch (RegisterLanguageException e) {
                 // On a failed registration the processing dialog is closed and an error dialog
                 // with the error code is shown. The settings below are skipped, so the previous
